The options menu of the messages tab always offers "clear all messages" and "delete all conversations", even when there is nothing to clear or delete. Users can then pick an action that cannot do anything. Each of the two entries should be greyed out when it has nothing to work on. Clearing needs at least one conversation that holds a message, and deleting needs at least one conversation, even an empty one. The entries should follow the state whenever the list is refreshed and after a clear. Until that state is first known, both stay selectable as they are today.

When the options menu is created, the fragment inflates `message_menu` and does nothing more with it. Nothing there keeps hold of the two bulk entries or sets whether they are enabled, so both look usable whatever the chat manager holds. On an account with no chats, a user can pick clear or delete, probably confirm a dialog, and set off a background task that walks an empty set of names. That does no harm, but the menu promises something it cannot deliver.

The two actions do not depend on the same thing. Clearing removes messages and keeps the conversation entries, as the comment beside `clearConversation` says, while deleting removes the entries themselves. A conversation whose messages are gone therefore still gives delete something to do, but not clear. One "is the list empty" flag would be wrong for one of them, so I want two answers: is there a conversation with a last message, and is there any conversation at all.

The adapter's count is the tempting shortcut, since it is already on the UI side. I don't want to use it for delete. The list probably leaves out conversations without a last message, so an empty screen can still sit on top of entries that delete would remove. Going by the count would take away something that works today. Asking the manager directly gives the right answer for both.

The question is when to ask. Doing it in a menu preparation callback would read the manager on the UI thread, and entries that are already displayed would need the menu to be invalidated before they changed. The pool tasks already work with the manager and already post their results through `handler`, so I let them work out the state too. `postMenuState` copies the conversation values, looks for the first one with a last message, and posts a `MenuStateRunnable` carrying the two booleans. Only that runnable and `onCreateOptionsMenu` touch the fields and the menu items, so they stay on the handler's thread.

`RefreshListTask` is the main place for this, because every refresh goes through it. The main activity calls `refreshList` on this fragment, and the listener that deletes a single conversation does so as well, so both of those routes bring the menu up to date with no change on their side. The clear task gets the same call after its completion runnable. I can't assume that the runnable triggers a refresh, and a clear is exactly the moment when the first entry should go grey. If it does refresh, the state is simply worked out twice with the same result. The delete-all task probably ends in a reload, going by the name of the runnable it posts, which is worth checking on a device.

Menu creation and the first result can arrive in either order. If the result comes first, there are no items yet, so `updateMenuItems` does nothing and the values wait in the fields until `onCreateOptionsMenu` applies them. If the menu comes first, it starts from the field defaults, which are both true, and the later result corrects it. I choose true because a briefly useless entry is what users have now, whereas a briefly dead one would block a valid action. When the menu is built again, the item references are replaced and the kept state is applied to the new ones.

Take an account with no conversations. At present both entries are enabled after a refresh. With the change, the copied list is empty, the loop never sets `hasMessages`, and the runnable carries false and false, so both go grey. Now take three conversations that have just been cleared, whose last message is then presumably null. Today both entries stay enabled. With the change the values are false and true, so clear is greyed and delete stays available. As soon as one of the three gets a new message and a refresh runs, the values become true and true.

There is one limit I accept. Two pool tasks can overlap, and the older one may post last, leaving a stale state until the next refresh. The list itself is handed over by the same kind of post and has the same weakness, so the menu is no worse off than the rows above it. Ordering the refreshes would be a separate piece of work.

Only the enabled state changes. Both entries remain in the menu in their usual places, so the layout does not jump as chats come and go. I avoid hiding them for that reason, and because a greyed entry still tells the user that the action exists.

A test should pin down three manager states: empty, only conversations without a last message, and at least one with a message. The expected pairs for clear and delete are off and off, off and on, and on and on. It should also cover both orders of menu creation and first result, and check that a freshly created menu picks up the state already known.

@@ -4,6 +4,8 @@
  * thread, then posts it back through handler as an UpdateListRunnable. The bulk delete and clear
  * tasks follow the same pattern and post their own completion runnables. refreshList does nothing
  * until initData has created the adapter, and it relies on initViews having set unreadBadge.
+ * The refresh and clear tasks also post which of the two bulk menu actions have something to work
+ * on, and the menu items are enabled to match.
  */
 package com.ixvono.android.snowball.activity.date;
 
@@ -48,6 +50,17 @@
     MainActivity unreadBadge;
 
     private ListView listView;
+    /**
+     * The bulk actions of the current options menu, null until the menu is first created.
+     */
+    private MenuItem clearItem;
+    private MenuItem deleteItem;
+    /**
+     * What the bulk actions could work on when a pool task last looked. Both start out true, so
+     * that no action is blocked before the first result arrives.
+     */
+    private boolean canClearMessages = true;
+    private boolean canDeleteConversations = true;
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. The pool
      * tasks post their results through it, so views are touched on that thread and not on the pool
@@ -121,6 +134,7 @@
             // The finished list goes back through handler, so the adapter is updated on the
             // handler's thread rather than on the pool thread.
             handler.post(new UpdateListRunnable(this, list));
+            postMenuState();
         }
     }
 
@@ -157,6 +171,27 @@
                 chatManager.clearConversation(userName);
             }
             handler.post(new ClearMessagesDoneRunnable(this));
+            postMenuState();
+        }
+    }
+
+    /**
+     * Stores on the handler's thread what the bulk actions can work on, and updates the menu.
+     */
+    class MenuStateRunnable implements Runnable {
+        private final boolean hasMessages;
+        private final boolean hasConversations;
+
+        MenuStateRunnable(boolean hasMessages, boolean hasConversations) {
+            this.hasMessages = hasMessages;
+            this.hasConversations = hasConversations;
+        }
+
+        @Override
+        public void run() {
+            canClearMessages = hasMessages;
+            canDeleteConversations = hasConversations;
+            updateMenuItems();
         }
     }
 
@@ -233,6 +268,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.message_menu, menu);
+        clearItem = menu.findItem(R.id.clear_all_message);
+        deleteItem = menu.findItem(R.id.delete_all_message);
+        updateMenuItems();
+    }
+
+    /**
+     * Called by the tasks on the pool thread. A conversation without messages can still be
+     * deleted, so the two actions are judged separately.
+     */
+    private void postMenuState() {
+        List<EMConversation> conversations = new ArrayList<EMConversation>(
+                EMChatManager.getInstance().getAllConversations().values());
+        boolean hasMessages = false;
+        for (EMConversation conversation : conversations) {
+            if (conversation.getLastMessage() != null) {
+                hasMessages = true;
+                break;
+            }
+        }
+        handler.post(new MenuStateRunnable(hasMessages, !conversations.isEmpty()));
+    }
+
+    private void updateMenuItems() {
+        // A result can arrive before the menu exists. onCreateOptionsMenu then applies it.
+        if (clearItem != null && deleteItem != null) {
+            clearItem.setEnabled(canClearMessages);
+            deleteItem.setEnabled(canDeleteConversations);
+        }
     }
 
     @Override
